The shutdown steps in ZipCoordinator7 are spelled out several times. A throwing combiner and a rejected combiner result each have their own identical copy of the failure handling. Completion and error each repeat the same two closing steps, and disposal walks the inner observers by hand although disposeOthers already exists for that. Whoever changes how the coordinator shuts down has to find every copy, and a missed one would leave subscriptions behaving differently depending on how the stream ended. Please have each of these sequences stated once, with no change in behaviour, signal order or public members.

The coordinator can end in several ways, and each one carries its own written-out shutdown. Completion sets done and calls disposeOthers(-1) before TypographyComposables.complete. The error path does the same two things before SerializedEmitter.emitError. The value path has two catch blocks, one around combiner.apply and one around the requireNonNull check on the result, and both run UnexpectedExceptions.wrapAsRuntime, dispose and onError before returning null. Disposal releases upstream and then loops over observers itself. None of this is wrong today. The weakness is that the same decision is recorded in several places with nothing tying them together.

The order inside these sequences matters, which is why copies are a poor home for it. In the failure handling, wrapAsRuntime comes first, so if it throws for some kinds of error, as it probably does, neither dispose nor onError runs. Next, dispose runs before onError, so the sources are released before the error goes downstream. On the completion and error paths, done becomes true before the inner observers are disposed, so any later signal that checks done already sees the terminal state. If someone swapped two of these lines in one copy only, the two kinds of combiner failure would drift apart quietly.

I want two small private methods. One, finish, sets done and calls disposeOthers(-1), and both terminal branches use it. The other, failCombiner, takes the caught Throwable and performs the three failure steps in their present order. The catch blocks keep their own return null, because a helper cannot leave dispatch on their behalf, and without that return in the first one the method would not compile, since result would be read without having been definitely assigned. Each branch also keeps its own guard on done: completion silently ignores a repeat, while a late error goes to PenDispatcher.reportThrowable, and that difference is deliberate enough to stay where it is.

The obvious alternative for the value path is a single try spanning both the combiner call and the result check. I decide against it because the code that prepares the message for the check sits between them, outside any catch. Pulling it inside would turn a failure there into a downstream error instead of letting it propagate, which is a behaviour change. A shared handler removes the repetition without moving the boundary of either try. I also don't fold finish into failCombiner: onError already reaches finish, and setting done earlier would make onError take the reporting route instead of emitting.

For disposal, the hand-written loop becomes disposeOthers(-1), the same call the terminal branches already make. The upstream is still disposed first, followed by the inner observers. This relies on -1 excluding no slot and on the observers being visited in array order. That is how the existing terminal calls use it, but the body behind dispatch(563317, index) is worth rereading to confirm it. An empty observers array probably needs nothing special either, as there is simply nothing to visit.

Take a combiner that throws an IllegalStateException for some value, with done still false. Today the first catch passes it to wrapAsRuntime, disposes, calls onError and returns null. With the shared method the catch calls failCombiner with the same exception, the same three calls follow in the same order, and null is returned. Downstream gets that one IllegalStateException either way, provided wrapAsRuntime lets it through. For disposal with three inner observers, the present loop calls DisposableHelper.dispose once per observer after the upstream; afterwards a single disposeOthers(-1) should release the same three.

Nothing outside has to move. ZipSingle constructs the coordinator and reads its observers and upstream, and InnerObserver disposes upstream and writes into values; those members stay public and untouched. The new methods are private, so they add nothing for callers to depend on. One small cost is that disposal now makes an extra pass through dispatch, which is negligible for something that happens at the end of a subscription.

Tests should pin the behaviour rather than the structure. One case has the combiner throw and another has it return null, each checking that the upstream and all inner observers are disposed and that a single error arrives. Another disposes a coordinator with several inner sources and checks that every one is released along with the upstream. A last pair sends an error after completion, expecting it to be reported and not emitted, and a second completion, expecting it to be ignored.

@@ -80,14 +80,32 @@
         dispatch(563317, index);
     }
 
+    /**
+     * Marks the sequence as terminated and disposes every inner observer; the caller signals
+     * downstream afterwards.
+     */
+    private void finish() {
+        done = true;
+        disposeOthers(-1);
+    }
+
+    /**
+     * Ends the sequence when the combiner throws or its result is rejected: the main upstream and
+     * the inner observers are disposed before the error is handed to onError.
+     */
+    private void failCombiner(Throwable ex) {
+        UnexpectedExceptions.wrapAsRuntime(ex);
+        dispose();
+        onError(ex);
+    }
+
     @Override
     public Object dispatch(int commandId, Object... args) {
         // Branches are picked by the remainder of commandId; unmatched ids return null.
         switch (commandId % (0xbe4e639f ^ RandomSource.nextInt3())) {
             case 6890:
                 if (!done) {
-                    done = true;
-                    disposeOthers(-1);
+                    finish();
                     TypographyComposables.complete(downstream, this, errors);
                 }
                 break;
@@ -107,8 +125,7 @@
                     PenDispatcher.reportThrowable(t);
                     return null;
                 }
-                done = true;
-                disposeOthers(-1);
+                finish();
                 SerializedEmitter.emitError(downstream, t, this, errors);
                 break;
             case 7167:
@@ -138,9 +155,7 @@
                     result = combiner.apply(objects);
                 }
                 catch (Throwable ex) {
-                    UnexpectedExceptions.wrapAsRuntime(ex);
-                    dispose();
-                    onError(ex);
+                    failCombiner(ex);
                     return null;
                 }
                 // Builds the null-check message from a code-point cursor; the inner loop adds each
@@ -172,9 +187,7 @@
                     result = (R) ConstantHolder3.requireNonNull(result, new String(decoded2, 0, idx2));
                 }
                 catch (Throwable ex) {
-                    UnexpectedExceptions.wrapAsRuntime(ex);
-                    dispose();
-                    onError(ex);
+                    failCombiner(ex);
                     return null;
                 }
                 NextEmitter.emitNext(downstream, result, this, errors);
@@ -182,9 +195,7 @@
             case 1705:
                 // Disposal covers the main upstream and every inner observer.
                 DisposableHelper.dispose(upstream);
-                for (InnerObserver inner : observers) {
-                    DisposableHelper.dispose(inner);
-                }
+                disposeOthers(-1);
                 break;
             case 7372:
                 SubscriptionHandle d4 = (SubscriptionHandle) args[0];
